The exit check in the shared test helpers says only whether a SecurityException came out of the action. The status the app passed to System.exit is lost, so a test cannot tell a clean exit from an error exit. Any SecurityException, such as a permission failure inside the app, is wrongly counted as an exit. An exit whose exception the app catches itself is reported as "no exit". The helper should report what the app really asked for, and tests should be able to assert the exit status. The existing calls must keep working.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit". It then runs the action and idles the main looper. A SecurityException that reaches the catch block is taken as proof that the app ended itself. If nothing is thrown, fail("no exit") raises an AssertionError, which that catch does not take, so the test fails. The finally block removes the manager again. The method returns void, and the status handed to checkExit is thrown away.

That gives three weaknesses, and all of them come from using the exception type as the only signal. First, the status is lost. An app that calls System.exit(1) after an error looks exactly like one that calls System.exit(0) on purpose, and no test can tell the two apart. Second, the catch takes every SecurityException. In a Robolectric run the framework or the app can throw a real SecurityException, for example from a permission check. That exception would be counted as a successful exit and would hide a genuine failure. Third, the check depends on the exception travelling all the way back to the test. App code that wraps System.exit in a try block catching Exception would swallow it, and the helper would then report "no exit" although the app did ask to exit.

The cure is to separate recording the exit from unwinding the stack. checkExit should first write the status into a static field and then throw a dedicated exception type. I will make that type a small nested class, Exit, which extends SecurityException and carries the status. Extending SecurityException is required, because that is what checkExit is allowed to throw, and code that expects the JDK contract still sees the usual type. The catch in assertExits then names Exit only. Any other SecurityException passes through and fails the test with its own stack trace, which is the honest result.

After the action and the idle, the helper reads the recorded status instead of relying on whether the catch ran. If the field is still null, the result is the same as today: an AssertionError with the message "no exit", now raised by assertTrue instead of fail. If the field is set, the method returns it. Because the decision rests on the field, an exit still counts when the app caught the Exit itself. It also counts when System.exit ran on another thread before the check. I keep that second case modest. The helper does not wait for other threads, so such an exit counts only if it has already happened when the field is read.

The field is volatile, because checkExit may run on any thread that calls System.exit. Only the first request is kept. If an app catches the Exit and then calls System.exit again with another status, the first call is the one that says why it wanted to leave. So the test sees that status. The check-then-set is not atomic. Two threads calling exit at the same instant could race, but that is not a case these single-activity tests produce. The field is cleared when assertExits starts and again in the finally block, so one test's exit cannot leak into the next.

The return type changes from void to int. The existing call sites use it as a statement, such as assertExits with a lambda that clicks the positive or negative dialog button, so they compile and behave as before. They can ignore the returned value. For tests that care, I also add assertExits(int status, Runnable action). It calls the first form and compares the result with assertEquals under the message "exit status". Passing two ints chooses JUnit's long overload through widening, which gives a readable expected/actual message. The two forms take different numbers of arguments, so a lambda argument is never ambiguous between them.

I considered simpler routes. Parsing the status out of the exception message would work in a narrow way. But it would still catch every SecurityException and would still miss a swallowed exit. Capturing the status in a one-slot array inside assertExits, like the trick in started, would fix the status but not the swallowed case. It would also need the anonymous manager to reach a local, which is awkward across threads. A static volatile field plus a named exception type covers all three weaknesses with the least machinery.

The comments need care. The header comment says assertExits catches System.exit, and it should now also say that the status is reported. The comment inside assertExits says checkExit turns System.exit into a SecurityException. It should now say that checkExit records the status and throws an Exit. The note on the idle line, which says it covers an exit that the action only posts, stays true. The finally block still sets the security manager to null, as before. I keep that as it is, because restoring an earlier manager is a separate question.

Here is an example. The action clicks a button whose handler calls System.exit(0) directly. Today checkExit throws SecurityException("exit"), the catch takes it, and the method returns nothing. With the change, exited becomes 0, Exit(0) is thrown and caught, and assertExits returns 0. assertExits(0, action) passes. assertExits(1, action) fails with "exit status expected:<1> but was:<0>".

A second example shows the other two cases. Suppose a handler does try { System.exit(0); } catch (Exception e) { finish(); }. Today the SecurityException dies inside the handler, idle returns normally, and the test fails with "no exit". With the change, checkExit has already stored 0 before throwing, so the helper returns 0 and the test passes, as it should. Now suppose instead that the handler throws a SecurityException from a permission check and never calls exit. Today the test passes as if the app had exited. With the change, that exception is not an Exit, it escapes assertExits, and the test fails with the real cause.

Edge cases still need care. The Exit constructor puts the status in the message as "exit " followed by the number. A stray Exit that escapes elsewhere, for example on a background thread's stack, then shows in the log what was requested. An AssertionError from inside the action still passes straight through, as today, because only Exit is caught. A RuntimeException thrown by the action or by a looper task also still escapes, unchanged.

A test of this helper should pin down the returned status for a direct exit and for an exit posted to the main looper. It should check that a caught-and-swallowed exit still counts, and that a non-exit SecurityException is not reported as an exit. Finally, it should check that the two-argument form fails when the status differs. Existing tests need no change. The SDK test's negative-button case could later be tightened to state the status its exit uses, once that value has been checked against the app.

@@ -3,7 +3,7 @@
  * first used, and tests point aoe.update.url at SERVER before launching. The main looper moves
  * only when a test runs it, so launch, started and open are used in turn to follow the app from
  * screen to screen. waitFor drives the looper while polling a condition, cancelled probes a Timer,
- * and assertExits catches System.exit.
+ * and assertExits catches System.exit and reports the status that the app passed to it.
  */
 package www.xdsw.Aoe;
 
@@ -43,6 +43,22 @@
             SERVER = UpdateServer.start(new File("stubs/update"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The status of the first System.exit seen while assertExits runs, or null while there was none.
+     * It is volatile because the app may call System.exit on any thread.
+     */
+    private static volatile Integer exited;
+
+    /** Thrown in place of System.exit while assertExits runs; it carries the status the app passed. */
+    static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
@@ -107,10 +123,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the action and the main looper, and asserts that they end the process with System.exit. */
-    static void assertExits(Runnable action) {
-        // checkExit turns System.exit into a SecurityException. The empty checkPermission allows
-        // everything else, including removing this manager in the finally block.
+    /**
+     * Runs the action and the main looper, asserts that they end the process with System.exit, and
+     * returns the status that the app passed to it.
+     */
+    static int assertExits(Runnable action) {
+        // checkExit records the status and turns System.exit into an Exit. The empty
+        // checkPermission allows everything else, including removing this manager in the finally
+        // block.
+        exited = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -118,20 +139,36 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                // Only the first request is kept: an app that catches the Exit and calls
+                // System.exit again, say with another status, is reported by its first one.
+                if (exited == null) {
+                    exited = status;
+                }
+                throw new Exit(status);
             }
         });
         try {
-            action.run();
-            // Runs the queued main-looper tasks, which covers an exit that the action only posts.
-            shadowOf(Looper.getMainLooper()).idle();
-            // fail throws an AssertionError, which the catch below does not take, so reaching this
-            // line fails the test.
-            fail("no exit");
-        } catch (SecurityException e) {
-            // the app ended itself
+            try {
+                action.run();
+                // Runs the queued main-looper tasks, which covers an exit that the action only posts.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exit e) {
+                // the app ended itself, and the exception came back to this thread
+            }
+            // The recorded status decides, not the exception alone, so an exit counts even when
+            // the app caught the Exit itself, or called System.exit on another thread before this
+            // point. Any other SecurityException is not taken for an exit and fails the test.
+            Integer status = exited;
+            assertTrue("no exit", status != null);
+            return status;
         } finally {
             System.setSecurityManager(null);
+            exited = null;
         }
     }
+
+    /** Like assertExits(Runnable), and also asserts the status that the app passed to System.exit. */
+    static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
 }
